Today the preferences dialog is only tested for what OK writes. Cancel appears only as the way to close the panel after the empty-folder error, so nothing checks that cancelling leaves the configuration, the running language and the plug-ins' HTTP clients alone. Nothing checks that the next opening of the dialog shows what was stored rather than what was abandoned. A Cancel that quietly saved, or an OK handler wired to both buttons, would pass every test. I want cancelling covered for each kind of setting the tests already edit, including the proxy.

The test class opens the dialog through open, finds components by type and position with all, and presses OK through ok. Every test that changes something presses OK and then checks what reached the Configuration or the plug-ins. The one place Cancel is pressed is at the end of rejectsAnEmptyFolderAndSavesNothing. There it only closes a panel that the validation error has kept open, and the test asserts nothing afterwards. So the contract that Cancel throws the user's edits away has no test. The dialog could save on both buttons, or apply the language or proxy as each control changes, and the suite would stay green.

That contract matters more here than in most dialogs because of what OK does besides write keys. The proxy test shows that OK rebuilds the first plug-in's private client. The language test shows that choosing German ends in a restart notice. A Cancel that ran the same path would swap the HTTP clients under running downloads, and might also pop the restart notice or switch the label texts. The texts matter because later tests find buttons by their English labels.

First I give Cancel the same small helper that OK has. The rejects test already clicks the Cancel label on the panel's window ancestor and then waits up to 5000 ms for the panel to stop showing. I move exactly those two steps into a static cancel(SettingsPanel) next to ok, and the rejects test calls it. Its behaviour stays the same. The helper also waits for the dialog to close, unlike ok, because every caller needs the panel gone before it asserts. The header comment that describes open, all and ok gains a sentence about cancel and about what the cancel tests check.

The main new test edits every kind of setting the OK test touches: the limit spinner, the language combo, the four encoding combos and the music folder field. It then cancels. Before opening, it records the stored concurrent limit (getInt with default 0), download.path.mp3, common.language, the English text of main.button.preferences and the loaded profile's type, sample rate, bitrate and channel code. After cancel, each of these must read the same. The translated label is the cheap way to show that Localization did not switch. The language test needs that same label to read "Einstellungen" once German is really in effect.

The test must actually change things, or equal values would make it pass vacuously. The limit is the case that can collide. savesEverySettingAndTheProfileRoundTrips leaves 3 in the configuration, and JUnit's test order is not fixed. So the new test moves the spinner to 2 unless it already shows 2, and then to 1. Spinner 0 is the limit according to the OK test, and a number model probably reports an Integer, so Integer.valueOf(2).equals on the shown value is a fair check. If the stored limit is 3, the spinner goes to 2, and a Cancel that saved would leave 2 where the assertion expects 3. The music field gets a path under TestApp.HOME that no other test uses. The language combo goes to German. The encoding combos take the same custom values as the OK test.

The profile is the one place where the change might not differ. If the stored profile were already custom, 48000, 256 and the second channel mode, the profile assertions would hold even for a saving Cancel. The OK test ends by choosing preset 1, which makes the type predefined. So in the usual order the type does change, and the limit, folder and language checks do not depend on the profile at all. I accept that weaker spot rather than guess at other sample rates the combo may not offer. A non-editable combo ignores setSelectedItem for an unknown item, and the test would then silently change nothing.

The second half of that test reopens the dialog and checks that the fresh panel shows what the first one showed before the edits. The obvious way is to compare the spinner with the stored getInt. That breaks when the key is missing, because the default 0 may well be below the spinner's minimum and the panel would show something else. Comparing mp3DirField with download.path.mp3 has the same kind of risk if the panel formats or defaults the path. Instead I capture the first panel's spinner value, folder text and encoding type item before changing anything. Then I assert that the second panel shows the same three. This pins the user-visible promise that reopening after Cancel looks as it did, and it does not depend on how the panel maps keys to controls. The second panel is closed with cancel too, so the test leaves no dialog open.

The whole body runs in a try whose finally block resets common.language to english in the configuration and in Localization, as the language test does. If Cancel did apply German, the assertion would fail, but the other tests would still find their English buttons instead of failing in a cascade.

Proxy cancelling gets its own test, next to the proxy OK test, because its state lives in another place. It reads ServicePlugin's private client field by reflection in the same way, so it also needs at least one loaded plug-in. It records the client object and the panel's proxy tick and the two proxy text fields at positions 2 and 3. Then it flips the tick, fills in 127.0.0.9 and 3128, and cancels. The client must be the very same object, which calls for assertSame and a new static import next to assertNotSame. I flip the tick rather than force it on. The box may already be ticked if some earlier test left it so, and forcing it on would then change nothing about the tick. Flipping always sends a changed state through Cancel. The host and port are changed as well. With the tick starting off, the test sends on, 127.0.0.9 and 3128. Under a Cancel that applied settings, the plug-in would get a new DefaultHttpClient and assertSame would fail. Under a correct Cancel the client object stays as it was.

The reopened panel must then show the original tick and the original host and port texts. The tick is compared as booleans, and JUnit boxes them into the Object overload, which is fine. I use field positions 2 and 3 for the same reason the existing proxy test does. all skips JFormattedTextField, so spinner editors do not shift the indexes. Like the other positional picks, this is tied to the current layout, and the header already warns about that.

I considered folding the proxy checks into the big cancel test. A single test would be shorter. But the proxy test needs the reflective setup, and a failure is much easier to read when "Cancel rebuilt the clients" and "Cancel saved a setting" are separate tests. I also considered making the OK test restore its limit and profile, since the header admits they stay in the configuration. Restoring a predefined profile exactly would need to know which preset was active, and nothing in this class shows how to tell. The new tests are written to be order-independent instead, so the leftovers do no harm.

No existing assertion is loosened or removed. The rejects test keeps every check, and the cancel step it ends with now also goes through the helper. The new tests write nothing to the configuration when Cancel is correct. At worst they leave common.language at english, which is what the language test already restores. So adding them does not change what the other tests see, whatever order they run in.

@@ -2,7 +2,9 @@
  * Opens the preferences dialog repeatedly over the shared Configuration and checks what pressing
  * OK writes. open posts the dialog's construction and finds the SettingsPanel inside the dialog
  * that appears, all gathers components of one type depth first, and ok presses the dialog's OK
- * button. Combo boxes, spinners and text fields are picked by their position in layout order, so a
+ * button, while cancel presses Cancel and waits for the dialog to close. The cancel tests change
+ * settings, cancel and check that nothing was written, applied or shown again on the next opening.
+ * Combo boxes, spinners and text fields are picked by their position in layout order, so a
  * change to the panel's layout shifts what each test edits. The proxy and language tests switch
  * their settings back, but the concurrent limit and encoding profile written by one test stay in
  * the configuration.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixmedex.TestApp;
@@ -81,6 +84,11 @@
     static void ok(SettingsPanel panel) throws Exception {
         PreferencesDialog dialog = (PreferencesDialog) SwingUtilities.getWindowAncestor(panel);
         click(dialog, Localization.translate("dialog.button.ok"));
+    }
+
+    static void cancel(SettingsPanel panel) throws Exception {
+        click(SwingUtilities.getWindowAncestor(panel), Localization.translate("dialog.button.cancel"));
+        waitFor(() -> !panel.isShowing(), 5000);
     }
 
     @Test
@@ -109,8 +117,7 @@
         waitFor(() -> !errors.isShowing(), 5000);
         assertTrue(panel.isShowing());
         assertEquals(before, config.getString("download.path.mp3"));
-        click(SwingUtilities.getWindowAncestor(panel), Localization.translate("dialog.button.cancel"));
-        waitFor(() -> !panel.isShowing(), 5000);
+        cancel(panel);
     }
 
     @Test
@@ -160,6 +167,55 @@
     }
 
     @Test
+    public void cancelWritesNothingAndTheNextPanelShowsTheStoredValues() throws Exception {
+        int limit = config.getInt("download.limit.concurrent", 0);
+        String mp3 = config.getString("download.path.mp3");
+        String language = config.getString("common.language");
+        String label = Localization.translate("main.button.preferences");
+        EncodingProfile profile = FfmpegConverter.loadProfile(config);
+        try {
+            SettingsPanel panel = open();
+            List<JComboBox> combos = all(panel, JComboBox.class);
+            Object shownLimit = all(panel, JSpinner.class).get(0).getValue();
+            String shownMp3 = panel.mp3DirField.getText();
+            Object shownType = combos.get(1).getSelectedItem();
+            TestApp.onEdt(() -> {
+                // Every kind of setting the OK test saves is changed here; the limit always moves
+                // away from the value the panel shows, whatever an earlier test stored.
+                all(panel, JSpinner.class).get(0).setValue(Integer.valueOf(2).equals(shownLimit) ? 1 : 2);
+                combos.get(0).setSelectedItem("German");
+                combos.get(1).setSelectedItem(EncodingProfile.CUSTOM);
+                combos.get(2).setSelectedItem("48000");
+                combos.get(3).setSelectedItem("256");
+                combos.get(4).setSelectedItem(EncodingProfile.CHANNEL_MODES[1]);
+                panel.mp3DirField.setText(new File(TestApp.HOME, "cancelled").getPath());
+            });
+            cancel(panel);
+            assertEquals(limit, config.getInt("download.limit.concurrent", 0));
+            assertEquals(mp3, config.getString("download.path.mp3"));
+            assertEquals(language, config.getString("common.language"));
+            // The running texts must not switch either, or later tests lose their English labels.
+            assertEquals(label, Localization.translate("main.button.preferences"));
+            EncodingProfile after = FfmpegConverter.loadProfile(config);
+            assertEquals(profile.getType(), after.getType());
+            assertEquals(profile.getSampleRate(), after.getSampleRate());
+            assertEquals(profile.getBitrate(), after.getBitrate());
+            assertEquals(profile.getChannelMode().getCode(), after.getChannelMode().getCode());
+
+            // A fresh panel must show what the first one showed before the abandoned changes.
+            SettingsPanel again = open();
+            assertEquals(shownLimit, all(again, JSpinner.class).get(0).getValue());
+            assertEquals(shownMp3, again.mp3DirField.getText());
+            assertEquals(shownType, all(again, JComboBox.class).get(1).getSelectedItem());
+            cancel(again);
+        } finally {
+            // Should cancel wrongly apply the language, later tests still find English buttons.
+            config.setProperty("common.language", "english");
+            Localization.setLanguage("english");
+        }
+    }
+
+    @Test
     public void theProxySwitchRebuildsThePluginsClients() throws Exception {
         ServicePlugin plugin = TestApp.manager().getPluginManager().getPlugins().iterator().next();
         // Reads ServicePlugin's private field client by reflection from the first loaded plug-in,
@@ -187,6 +243,37 @@
         waitFor(() -> !off.isShowing(), 5000);
         // Unticking the box must leave the rebuilt client with no default proxy at all.
         assertNull(((DefaultHttpClient) client.get(plugin)).getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+    }
+
+    @Test
+    public void cancellingTheProxyKeepsThePluginsClients() throws Exception {
+        ServicePlugin plugin = TestApp.manager().getPluginManager().getPlugins().iterator().next();
+        // Same reflective access as the proxy test, so at least one plug-in must be loaded.
+        Field client = ServicePlugin.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Object before = client.get(plugin);
+
+        SettingsPanel panel = open();
+        boolean ticked = panel.proxyCheckBox.isSelected();
+        List<JTextField> fields = all(panel, JTextField.class);
+        String host = fields.get(2).getText();
+        String port = fields.get(3).getText();
+        TestApp.onEdt(() -> {
+            // The box is flipped rather than ticked, so its state changes whatever it was.
+            panel.proxyCheckBox.setSelected(!ticked);
+            fields.get(2).setText("127.0.0.9");
+            fields.get(3).setText("3128");
+        });
+        cancel(panel);
+        // Cancelling must not rebuild the clients at all.
+        assertSame(before, client.get(plugin));
+
+        SettingsPanel again = open();
+        List<JTextField> shown = all(again, JTextField.class);
+        assertEquals(ticked, again.proxyCheckBox.isSelected());
+        assertEquals(host, shown.get(2).getText());
+        assertEquals(port, shown.get(3).getText());
+        cancel(again);
     }
 
     @Test
